Two checks in the screen tests read results before the asynchronous work that produces them is known to have finished. The non-Kinect report message is asserted right after the report screen opens, even though the report loads later, and inside the Kinect test. The update screen's status text is read after a single idle pass. Both checks should wait for the actual result and keep their expected values.

In theSixReportImages the report screen is treated as asynchronous in one half and not the other. For the Kinect evaluation the test waits with Jobs.await until the pager's adapter is set, because the adapter only appears once the report has loaded. Then, in the same method, it opens the report for evaluation 3 and asserts on Jobs.toast() straight after Jobs.next. Whether that evaluation was made without Kinect is probably only known from the loaded report, so the message most likely comes from the same late load. The assertion can therefore read the latest toast before the message exists: null, or an older toast left over from the first report screen, which is still open in that test.

I will move the non-Kinect case into its own test, so that setUp gives it a fresh activity and no earlier screen can leave a toast behind. In that test I wait until Jobs.toast() returns something, then assert the same message text as before. This assumes Jobs.toast() returns null while no toast has been shown, which is probably the case since it reports the latest toast's text. The expected string and the Kinect assertions (six pages, "300x400" for the last bitmap) stay exactly as they are, so no check gets weaker. I could also have added a fixed wait in place, but that would still mix the two screens in one test and would not say what is being waited for.

The update screen's state helper has the same weakness. It sets the request's status and notifies UpdateActivity.CONTENT_URI. Then it calls Jobs.await(() -> true), which only gives pending work one chance to run, and reads view 201. If the activity's observer re-queries the download off the main thread, the text read there can still be the old one. For example, after the RUNNING push the helper could return the initial "status" instead of "下载中..". I will have the helper remember the text before the change and wait until view 201 shows something different before returning it.

This relies on each pushed status changing the text. The test's sequence meets that: "status" becomes "下载中..", which then becomes "下载完成". A call that pushes a status with unchanged text would end in Jobs.await's failure instead of silently passing, so I note that condition in the helper's comment. The broadcast and removal steps later in downloadWithItsState do not use the helper and keep their own checks.

The assertions keep the same values. For evaluation 3, the new test first waits for a toast and then expects "您尚未生成评估报告,请使用Kinect评测.". For the download, state(update, download, STATUS_SUCCESSFUL) now returns only after the text has moved on from "下载中..", and the test still expects it to be "下载完成".

@@ -74,9 +74,15 @@
         Jobs.await(() -> ((ImageView) Jobs.page(pager)).getDrawable() instanceof BitmapDrawable);
         BitmapDrawable last = (BitmapDrawable) ((ImageView) Jobs.page(pager)).getDrawable();
         assertEquals("300x400", last.getBitmap().getWidth() + "x" + last.getBitmap().getHeight());
+    }
 
+    @Test
+    public void aReportWithoutKinect() {
         IntentUtils.jumpReportActivity(from, 3); // an evaluation made without Kinect
         Jobs.next(from, ReportActivity.class);
+        // Like the pager's adapter, the message follows the report's load, so it is read only once
+        // a toast has appeared.
+        Jobs.await(() -> Jobs.toast() != null);
         assertEquals("您尚未生成评估报告,请使用Kinect评测.", Jobs.toast());
     }
 
@@ -102,15 +108,22 @@
         assertEquals("status", ((TextView) update.findViewById(201)).getText().toString());
     }
 
-    /** The download is in that state, as the download provider tells its observers; returns the state shown. */
+    /**
+     * The download is in that state, as the download provider tells its observers; returns the state
+     * shown. The state must show a text other than the one shown before.
+     */
     private static String state(UpdateActivity update, DownloadManager.Request download, int status) {
+        TextView shown = (TextView) update.findViewById(201);
+        String before = shown.getText().toString();
         // Only the status is changed here; the activity sees it when its observer re-reads the
         // download.
         shadowOf(download).setStatus(status);
         // Notifying CONTENT_URI is what makes the activity's observer query the download and
         // update its text.
         update.getContentResolver().notifyChange(UpdateActivity.CONTENT_URI, null);
-        Jobs.await(() -> true);
-        return ((TextView) update.findViewById(201)).getText().toString();
+        // The observer may re-read the download after this returns, so the text is read once it has
+        // moved on from what it showed before the change.
+        Jobs.await(() -> !before.equals(shown.getText().toString()));
+        return shown.getText().toString();
     }
 }
